The download service grabs a partial wake lock the moment it is created and keeps it until it is destroyed. The CPU therefore stays awake for as long as the service exists, even when nothing is downloading or updating, and nobody can turn that off without stopping the whole service.

Clients should be able to say whether the service keeps the CPU awake. They should be able to do this either through a boolean extra on the start intent or by calling the running service through its binder. The default stays as it is today: awake. Tearing the service down must still release the lock cleanly.

Today `onCreate` asks the `PowerManager` for a `PARTIAL_WAKE_LOCK`, stores it in the public `wakeLock` field and calls `acquire()` right away. `onDestroy` releases it and nulls the field. Nothing in between touches the lock, and the class has no `onStartCommand`. Whatever a client puts on the start intent is ignored, and the bound `TBinder.getService()` hands out a service with no knob to turn. The lock is tied to the service's lifetime, not to whether work is happening. A client that knows the queue is empty, or that only wants downloads while the screen is on, has one way to let the CPU sleep: stop the service, which also stops the download manager.

I want a single boolean, `keepAwake`, that decides whether the lock is held. It defaults to true, so nothing changes for existing callers. I'll give it two entry points that fit how this service is already used. First, a start intent may carry a boolean extra under a public constant, `EXTRA_KEEP_AWAKE`. Second, a bound client can call `setKeepAwake(boolean)` on the service it gets from `getService()`, and read the flag back with `isKeepAwake()`. The main activity builds a plain intent for this service, and that intent carries no such extra. So the new `onStartCommand` only applies the extra when `intent.hasExtra` says it is there. An intent without it leaves the setting alone instead of snapping it back to a default. `onStartCommand` also has to cope with a null intent, which the platform delivers on a sticky restart. It returns `super.onStartCommand(...)` so the restart behaviour stays what it was.

Acquiring and releasing on demand raises a question the current code never had to answer. A wake lock is reference counted by default. If a client called `setKeepAwake(true)` twice and `false` once, the lock would stay held, and a stray extra release could throw. I'll call `setReferenceCounted(false)` right after creating the lock in `onCreate`, so one release always undoes any number of acquires. On top of that, `setKeepAwake` checks `isHeld()` before each acquire or release, so it is idempotent either way. Creating the lock stays in `onCreate`. Only the acquire moves behind `if (keepAwake)`, which is always true for a freshly created service, so the first moments after creation behave exactly as now.

The code itself suggests a different approach: create the lock lazily inside `setKeepAwake` and drop it when disabled. I prefer to keep one lock object for the whole life of the service. `wakeLock` is a public field, and the service test reads it right after start and expects it to still be there until `onDestroy` nulls it. Swapping the object in and out would break that expectation, and it would scatter `newWakeLock` calls around. With a single object, the field keeps its meaning: non-null from `onCreate` to `onDestroy`, and held whenever `keepAwake` is true.

`onDestroy` needs a small change. It currently calls `wakeLock.release()` unconditionally whenever the field is non-null. Once the lock may legitimately be unheld at teardown, that call should be guarded by `isHeld()`. With reference counting off, a release on an unheld lock is harmless on most versions, but I don't want to rely on that. The field is still set to null afterwards, and the comment there needs updating. Its point is no longer only that a second `onDestroy` skips the release. A late `setKeepAwake` after destruction also finds null and leaves the lock alone. `setKeepAwake` updates the flag and returns early when `wakeLock` is null, so it cannot resurrect or touch a released lock.

Threads matter here too. Binder clients in the same process may call `setKeepAwake` from whatever thread they are on, while `onDestroy` runs on the main thread. If those interleave, a client could pass the null check and then acquire a lock that `onDestroy` has just released and dropped. That would leave a held lock nobody will ever release. I'll make `setKeepAwake` `synchronized` and wrap the release-and-null block in `onDestroy` in `synchronized (this)`. That closes the window without touching the download manager calls, which stay exactly where they are.

The comment on `wakeLock` currently says the lock is held from `onCreate` to `onDestroy`. That stops being true, so it will say the lock is created in `onCreate`, held while `keepAwake` is true, and released in `onDestroy` at the latest.

Two examples. A client starts the service and later sends a start intent with `EXTRA_KEEP_AWAKE` set to false. Under the present lines that extra is simply dropped and `wakeLock.isHeld()` stays true until the service dies. Under the new lines `onStartCommand` calls `setKeepAwake(false)`, the lock is released, `isHeld()` is false, `isKeepAwake()` is false, and `wakeLock` is still the same non-null object. In the second example, a start intent with no extra arrives while `keepAwake` is false. The setting stays false rather than flipping back to true, and `super.onStartCommand` supplies the same return value as before.

Callers that do nothing new see no difference. The lock is still acquired during `onCreate`, and `onDestroy` still releases it and leaves `wakeLock` null, which is what the existing service test asserts.

A test should pin down several things. `setKeepAwake(false)` followed by `setKeepAwake(true)` leaves the lock held. Two `true` calls followed by one `false` leave it unheld, which proves repeated calls do not stack up. `onDestroy` after `setKeepAwake(false)` does not throw and still nulls `wakeLock`. A `setKeepAwake(true)` after `onDestroy` leaves `wakeLock` null while still updating `isKeepAwake()`. And a start intent with the extra false releases the lock, while one without the extra leaves the current state alone.

@@ -27,10 +27,16 @@
 {
     private TBinder tb = new TBinder();
     /**
-     * Partial lock keeps the CPU running with the screen off; it is held from onCreate to
-     * onDestroy.
+     * Partial lock keeps the CPU running with the screen off. It is created in onCreate, held
+     * while keepAwake is true, and released in onDestroy at the latest.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Boolean extra for the start intent: false lets the CPU sleep, true keeps it awake.
+     * Intents without it leave the current setting unchanged.
+     */
+    public static final String EXTRA_KEEP_AWAKE = "keepAwake";
+    private boolean keepAwake = true;
     public String TAG = "DownService";
     private List<DDownFileList> downTask = new ArrayList<>();
 
@@ -55,6 +61,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_AWAKE)) {
+            setKeepAwake(intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate()
     {
         OLog.d(TAG,"onCreate");
@@ -62,7 +77,10 @@
 
         PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
+        if (keepAwake) {
+            wakeLock.acquire();
+        }
 
         DownManager.NewInstance().startManager();
         GameUpdate.NewInstance().start();
@@ -77,11 +95,15 @@
         MyApplication myApp = (MyApplication) this.getApplication();
         MyApplication.getNotificationManager().clearNotify();
         super.onDestroy();
-        if (wakeLock != null) {
-            // Nulling the field after release means a second pass through onDestroy skips the
-            // release.
-            wakeLock.release();
-            wakeLock = null;
+        synchronized (this) {
+            if (wakeLock != null) {
+                // Nulling the field after release means a second pass through onDestroy or a later
+                // setKeepAwake call leaves the lock alone.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock = null;
+            }
         }
         OLog.d(TAG,"onDestroy");
 
@@ -99,4 +121,27 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Switches whether the partial wake lock is held. Safe to call repeatedly; once the service
+     * has been destroyed only the flag changes and the lock is left alone.
+     */
+    public synchronized void setKeepAwake(boolean keepAwake)
+    {
+        this.keepAwake = keepAwake;
+        if (wakeLock == null) {
+            return;
+        }
+        if (keepAwake && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!keepAwake && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        OLog.d(TAG,"keepAwake=" + keepAwake);
+    }
+
+    public boolean isKeepAwake()
+    {
+        return keepAwake;
+    }
+
 }
